The platform tests pick a province by calling `setValue` on the picker's first wheel. A real scroll also notifies the picker's value-change listener. Without that, a dependent wheel, such as the cities of the chosen province, is never refilled. The tests should turn the wheel the way a user does, so the city they confirm is the one the app shows for that province.

Both tests open the area picker, take the first NumberPicker in the newest window through `firstWheel`, and call `setValue(1)` on it before tapping "确定". The first test calls it on `provinces` and the second on `firstWheel()` directly. `NumberPicker.setValue` only moves the selection. Unlike a fling or a tap on the wheel, it does not call the `OnValueChangeListener`. A province/city picker probably refills its city wheel in that listener. After `setValue(1)` the province wheel shows 北京市, but the city wheel probably still holds whatever list it had for 全国. So the tests set up a state no user can reach. Whether 110100 comes out then depends on how the confirm handler happens to read the wheels, not on the path a user takes.

The fix is to turn the wheel through a small helper. It remembers the old value, calls `setValue`, and then passes the old and new values to the wheel's own listener. A user's scroll on the province wheel follows the same sequence. The platform gives no public way to fire the listener, and `setOnValueChangedListener` would only let the test replace the app's listener, not reach it. So the helper reads the private `mOnValueChangeListener` field by reflection. The tests run on the framework's own NumberPicker code, so that field should be there. If it cannot be reached, the helper throws an AssertionError naming the problem, in the same way `firstWheel` reports a missing picker. Scrolling the wheel with synthetic touch events was the other route. It needs timing and geometry these tests do not control, and it would be far more fragile than notifying the listener the wheel already holds.

For edge cases, I read the value back with `getValue()` after setting it, because `setValue` clamps or wraps a value outside the wheel's range, and the listener must hear the value actually shown. If the wheel already sits at the requested position, nothing is announced, because NumberPicker itself only notifies on a real change. If no listener is set, the helper simply sets the value, so pickers without a dependent wheel behave as before. `find` and `firstWheel` stay as they are. The helper only replaces the two bare `setValue(1)` calls, and it needs an import of `java.lang.reflect.Field`.

Take the province wheel at 0 (全国). Today, `setValue(1)` leaves it at 1 and the listener receives nothing, so the city wheel is not refilled from 北京市's cities. With the helper, the wheel ends at 1 and the listener receives (0, 1). The city wheel is then refilled as it would be for a user, and "确定" confirms 北京市's first city. If a call asked for position 1 while the wheel was already at 1, both the old and new code leave the listener silent.

The assertions stay as they are and now carry more weight. The first test still expects `city_code` 110100 and page 1 on the last list request and "北京市 北京市" on screen. The second still expects 110100 in the body sent to the v2_1 endpoint. Both expectations now rest on a city wheel refilled the way a user's turn refills it.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -59,7 +60,7 @@
         ui.tap("businessCityLayout");
         // firstWheel reads the window on top, which is the picker dialog the tap just opened.
         NumberPicker provinces = firstWheel();
-        provinces.setValue(1);
+        turn(provinces, 1);
         ui.tapText("确定");
         ui.settle(1000);
         List<BackendServer.Recorded> lists = requests("/app/v2/demand/list");
@@ -104,7 +105,7 @@
         ui.tapText("确定");
         ui.type("mortgagePersonEdit", "示例银行");
         ui.tap("businessCityType2Layout");
-        firstWheel().setValue(1);
+        turn(firstWheel(), 1);
         ui.tapText("确定");
         GridView services = (GridView) ui.view("gridview");
         // The grid's first service is clicked through performItemClick, so the grid's item
@@ -141,6 +142,27 @@
     }
 
     /**
+     * Turns the wheel to the given position the way a user's scroll does: the value is set and the
+     * picker's value-change listener hears of it, so a wheel that depends on this one (the cities
+     * of a province) is refilled. NumberPicker.setValue alone does not notify the listener.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener;
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            field.setAccessible(true);
+            listener = (NumberPicker.OnValueChangeListener) field.get(wheel);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reach the picker's value-change listener", e);
+        }
+        if (listener != null && old != wheel.getValue()) {
+            listener.onValueChange(wheel, old, wheel.getValue());
+        }
+    }
+
+    /**
      * A depth-first search: it returns the view itself if it is a NumberPicker, otherwise the
      * first one found in child order, or null when the subtree has none.
      */
